The recipient picker lists one entry per row of the contact query. When a contact is merged from several accounts, the same phone number often comes back once per raw contact, sometimes formatted differently ("+41 79 123 45 67" and "+41791234567"). The picker then shows the same person and number two or three times, which clutters the list and makes it easy to pick a recipient twice. Each number should appear only once per contact, with preselection still working whichever copy matched. Callers should be able to turn this off and see every row as today.

Today `onQueryComplete` walks the cursor from the first row to the last and builds one `SmsContact` for every row. It reads name, number, sort key, contact id, raw id and photo URI by position. The raw id goes into `rawId` and is never used. No step compares a row with the rows before it. If two raw contacts of one aggregated contact both carry the same number, the query returns two rows with the same contact id and number, and both become separate entries in `activity.contacts`. That is where the duplicates in the picker come from.

I want to skip a row when the contact already has an entry with the same number. "Same number" has to look past formatting, because synced accounts format numbers differently. So the comparison key is the contact id joined with the number reduced to its digits, keeping a leading plus. I build that key in a small private static helper, `normalizeNumber`. It keeps a '+' only when no digit has been appended yet, so "+41 79 123 45 67" and "+41791234567" both reduce to "+41791234567", while a '+' in the middle is dropped. The entry the user sees keeps the first row's number exactly as stored. Only the comparison uses the reduced form.

The same number under two different contacts stays listed twice. The contact id is part of the key, and two people sharing a landline are two different recipients. Rows whose number is null are never collapsed. The helper is only called when `number != null`, so I don't invent an empty key that would merge unrelated numberless rows.

I considered deduplicating on the normalized number alone, and I considered using `rawId`. The number alone would merge different people. The raw id is exactly what differs between the duplicate rows, so it can't be the key. Normalizing the number that is checked against `phoneNumberMap` would change which contacts count as preselected, and the format of that map's keys still has to be checked. So I leave that lookup exact.

Collapsing causes one problem for preselection. The kept entry is marked selected only if its own raw number is a key in `phoneNumberMap`. If the map holds the format of a skipped row, the contact would silently lose its checkmark, where today the second entry carries it. To avoid that, I track kept entries in a `HashMap<String, SmsContact>` keyed by the dedupe key rather than in a plain set. When a duplicate row is skipped, I check that row's number against `phoneNumberMap` and, on a hit, call `setSelected(1)` on the kept entry. A contact stays checked if any of its collapsed rows matched. This needs `java.util.HashMap` and `java.util.Map` imported next to `ArrayList`.

The option is a private boolean `collapseDuplicates`, defaulting to true, with a public setter `setCollapseDuplicates`. The activity builds the handler with the two-argument constructor, which keeps its signature, so that call still compiles and now gets collapsed lists by default. That is the behaviour being asked for. Setting the flag to false skips the key computation entirely and restores one entry per row. The map is created fresh for each non-empty result, beside the new `ArrayList`, so keys never leak from one query into the next.

Two comments become untrue and need updating. The class header says each row turns into an `SmsContact`, and I extend it to mention the collapsing. The remark that the size test always holds because each row adds one contact is now reasoned differently. The first row can never be skipped, since the map is empty at that point, so a cursor with at least one row still yields at least one contact and `showContacts` is still reached.

Take contact 12, "Anna", with rows "+41 79 123 45 67" (raw 30) and "+41791234567" (raw 31), and `phoneNumberMap` containing only "+41791234567". Today the list has two Anna entries. The first is unselected, because its raw string is not a key, and the second is selected. With the new lines, row one is kept under key "12:+41791234567" and is unselected at creation. Row two produces the same key, its number is in the map, so the kept entry gets `setSelected(1)` and the row is skipped. The list has one selected Anna showing "+41 79 123 45 67". Now take contacts 12 and 15, both with "044 123 45 67". The keys "12:0441234567" and "15:0441234567" differ, so both entries stay, as today.

A test should pin down several cases. Differently formatted duplicates for one contact id become one entry that keeps the first row's number. Identical numbers under different contact ids both remain. Rows with a null number are all kept. Preselection carries over from a skipped row to the kept one. With `setCollapseDuplicates(false)` the count equals the cursor's row count. The existing behaviour for null or empty cursors is untouched: `activity.contacts` is left as it was and nothing is shown.

@@ -1,6 +1,8 @@
 /*
  * Receives the recipient-picker contact query on the main thread and turns each row into an
- * SmsContact, marking those whose number is already in the activity's phoneNumberMap. The new list
+ * SmsContact, marking those whose number is already in the activity's phoneNumberMap. Rows that
+ * repeat a number already listed for the same contact, ignoring spacing and punctuation, are
+ * collapsed into one entry unless that is turned off. The new list
  * replaces activity.contacts and goes to showContacts, so the picker shows the latest query
  * result. It reads columns by position and relies on the projection of the query that started it.
  */
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds the contact list from the async query result and hands it to the activity.
@@ -35,6 +39,39 @@
 
     }
 
+    /**
+     * Whether rows repeating a number already listed for the same contact are skipped.
+     */
+    private boolean collapseDuplicates = true;
+
+    /**
+     * Sets whether rows that repeat a number already listed for the same contact, as happens when
+     * several raw contacts of one contact carry the same number, are collapsed into one entry.
+     *
+     * @param collapse true to list each number once per contact, false to list every row
+     */
+    public void setCollapseDuplicates(final boolean collapse) {
+        this.collapseDuplicates = collapse;
+    }
+
+    /**
+     * Reduces a number to its digits, keeping a leading plus, so that differently formatted
+     * copies of one number compare equal.
+     *
+     * @param number the number as stored, not null
+     * @return the digits of the number, with a leading plus if it had one
+     */
+    private static String normalizeNumber(final String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     protected void onQueryComplete(final int token, final Object cookie,
                                    final Cursor cursor) {
@@ -44,6 +81,8 @@
             // A new list is made for each non-empty result, so a later query replaces the contacts
             // rather than extending them.
             activity.contacts = new ArrayList<SmsContact>();
+            // Entries already listed, keyed by contact id and normalized number.
+            Map<String, SmsContact> listed = new HashMap<String, SmsContact>();
 
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -57,6 +96,22 @@
                 int contactId = cursor.getInt(4);
                 Long rawId = cursor.getLong(5);
                 String photoUri = cursor.getString(6);
+
+                // Several raw contacts of one contact often carry the same number; only the first
+                // row for a contact and number pair is listed, but a match of a skipped row in
+                // phoneNumberMap still preselects the kept entry.
+                String dedupeKey = null;
+                if (collapseDuplicates && number != null) {
+                    dedupeKey = contactId + ":" + normalizeNumber(number);
+                    SmsContact kept = listed.get(dedupeKey);
+                    if (kept != null) {
+                        if (activity.phoneNumberMap != null
+                                && activity.phoneNumberMap.containsKey(number)) {
+                            kept.setSelected(1);
+                        }
+                        continue;
+                    }
+                }
 
                 SmsContact contactNew = new SmsContact();
                 contactNew.setName(name);
@@ -73,10 +128,13 @@
                 }
 
                 activity.contacts.add(contactNew);
+                if (dedupeKey != null) {
+                    listed.put(dedupeKey, contactNew);
+                }
             }
 
-            // The size test always holds here, since the cursor had at least one row and each row
-            // adds one contact.
+            // The size test always holds here: the cursor had at least one row, and the first row
+            // is never collapsed since nothing has been listed yet.
             if (activity.contacts.size() > 0)
                 activity.showContacts(activity.contacts);
         }
